When a backup export fails partway, the writer is abandoned by closing only the underlying pipe. The gzip stage in front of the cipher keeps its native zlib compressor, which is released only when that stream is finished or closed. Neither happens on the failure path, because closing the chain normally would push the buffered data through the cipher and append the MAC. Every failed export therefore holds native memory until the garbage collector reclaims it. Abandoning a backup should free that compressor at once. It must still end the stream without a MAC, and it must still release a writer thread that is blocked on a full pipe.

Today `init()` builds the chain inline: a `DataOutputStream` wrapping an anonymous `new GZIPOutputStream(...)`, which wraps a `CipherOutputStream`, which writes into the MAC-computing filter in front of the pipe. Only `out` keeps a reference to the gzip stream. `closeWithException()` ignores the whole chain and closes `pipe` directly. That is deliberate, and its comment says so: the stream should end without its MAC so the reader sees a broken backup. Going through `out.close()` would run gzip `finish()`, flush the cipher's final block and make the MAC filter's `close()` append `mac.doFinal()`.

The side effect is that the gzip stream is never closed on that path. `GZIPOutputStream` creates its own `Deflater`, and the stream calls `end()` on it only from `close()`. Until then the native zlib state stays allocated. Newer runtimes eventually free it through a cleaner and older ones through a finalizer, so nothing crashes, but each failed export holds that memory until a collection happens to run. Repeated failures, such as a flaky reader or a broken conversion of some record, add up.

The obvious alternative is to call `out.close()` and swallow the error. That is wrong here, because it is exactly the path that would finish the stream and append a valid MAC over partial data. Another option is to pass our own `Deflater` into the gzip stream so it can be ended directly, but `GZIPOutputStream` has no constructor that takes one. What it does have is the protected `def` field inherited from `DeflaterOutputStream`. So I want a small private nested subclass of `GZIPOutputStream` that can release its compressor without finishing. I keep a field reference to it next to `out`, and `closeWithException()` calls its abandon method.

Once the compressor is ended it must never be used again. On current runtimes, calling `deflate` on an ended `Deflater` throws a `NullPointerException`. If something called `done()` or `writeFrame` after an abort, it would get that unchecked exception instead of the `IOException` it gets today from the closed pipe. The subclass therefore keeps a volatile `abandoned` flag. It overrides `write(byte[], int, int)`, `finish()` and `close()` to throw an `IOException` once abandoned, before touching `def`. `write(int)` in `DeflaterOutputStream` already delegates to the three-argument write, and `DataOutputStream` only ever uses those two, so every write path is covered.

Threading needs care. `closeWithException()` might run on a thread other than the writer. Today, closing the pipe from another thread is what unblocks a writer stuck in `PipedOutputStream.write` on a full buffer. The receive loop notices the writer-side close and throws. I make `abandon()`, `write` and `finish` synchronized so the compressor cannot be ended while a deflate is in progress. That means `abandon()` could wait forever on a writer that is blocked on the pipe and holding the lock. So the order matters: close the pipe first, which makes the blocked write throw and release the lock, and then abandon the gzip stream. `close()` itself is not synchronized, but it reaches `finish()`, which rechecks the flag under the lock, so a race between the check and the finish is harmless.

`closeWithException()` can run when `init()` never completed. For example, the MAC key might have been rejected, the gzip stream might not exist yet and the field would be null. It can also run after a successful `done()`. I guard the abandon call on the field being non-null. In the second case `abandon()` just ends an already-ended `Deflater`, which is a no-op. The pipe close is unchanged and still tolerates an already-closed pipe.

Consider a failed export after `writeBackupInfo`. Today the reader gets whatever ciphertext had already reached the pipe, then EOF, with no MAC. The deflater keeps its native buffers until a later collection. With the new lines the reader gets the same bytes and the same EOF, because abandoning flushes nothing and writes nothing. The difference is that the deflater is ended before `closeWithException()` returns.

A second case is a misbehaving caller that calls `done()` after `closeWithException()`. Today that fails with an `IOException` from the closed pipe once bytes reach the MAC filter, or possibly later, depending on what the cipher buffers. With the new lines it fails immediately with an `IOException` from the abandoned gzip stream, and no attempt is made to write a MAC. It is still an `IOException`, so callers that catch it behave the same. Only the message differs.

The normal path does not change. `init()` still builds the same chain in the same order, and the gzip header is still produced by the constructor. `writeFrame` and `done()` go through overrides that simply delegate while the flag is clear. The byte stream, with its length prefixes, compression, encryption and trailing MAC, is unchanged, so no stored format is affected. The comment on `closeWithException()` needs updating to say that it also releases the compressor and why the pipe is closed first.

A test should run an export that fails after a frame and assert three things: the piped bytes contain no trailing MAC, meaning the reader's verification fails; a later `done()` throws `IOException` and not `NullPointerException`; and `closeWithException()` returns promptly when the writer is blocked on a pipe the reader has stopped draining. A successful export should still round-trip through the reader unchanged.

@@ -24,6 +24,7 @@
     private final BackupKey.KeyMaterial keys;
     private final PipedOutputStream pipe = new PipedOutputStream();
     private DataOutputStream out;
+    private AbandonableGZIPOutputStream gzip;
 
     public BackupOutputStream(BackupKey.KeyMaterial keys) {
         this.keys = keys;
@@ -60,8 +61,9 @@
                 pipe.close();
             }
         };
-        out = new DataOutputStream(new GZIPOutputStream(
-                new CipherOutputStream(macOut, BackupExporter.createCipherFromKeyMaterial(keys, false))));
+        gzip = new AbandonableGZIPOutputStream(
+                new CipherOutputStream(macOut, BackupExporter.createCipherFromKeyMaterial(keys, false)));
+        out = new DataOutputStream(gzip);
     }
 
     public void writeBackupInfo(Backup.BackupInfo backupInfo) throws IOException {
@@ -81,12 +83,63 @@
         out.close();
     }
 
-    /** Ends the stream without its mac, so the reader sees a broken backup. */
+    /**
+     * Ends the stream without its mac, so the reader sees a broken backup, and releases the
+     * compressor. The pipe is closed first so that a writer blocked on a full pipe is released.
+     */
     public void closeWithException() {
         try {
             pipe.close();
         } catch (IOException e) {
             // already closed
         }
+        if (gzip != null) {
+            gzip.abandon();
+        }
+    }
+
+    /**
+     * Gzip stream whose compressor can be released without finishing it: finishing would push the
+     * buffered data through the cipher and append the mac, which an abandoned backup must not get.
+     */
+    private static final class AbandonableGZIPOutputStream extends GZIPOutputStream {
+
+        private volatile boolean abandoned;
+
+        AbandonableGZIPOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        /** Frees the native compressor; the stream cannot be written, finished or closed afterwards. */
+        synchronized void abandon() {
+            if (!abandoned) {
+                abandoned = true;
+                def.end();
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            ensureNotAbandoned();
+            super.write(b, off, len);
+        }
+
+        @Override
+        public synchronized void finish() throws IOException {
+            ensureNotAbandoned();
+            super.finish();
+        }
+
+        @Override
+        public void close() throws IOException {
+            ensureNotAbandoned();
+            super.close();
+        }
+
+        private void ensureNotAbandoned() throws IOException {
+            if (abandoned) {
+                throw new IOException("Backup stream was abandoned");
+            }
+        }
     }
 }
